The settings store that namespaces keys under a prefix cannot move to a new prefix without losing what users already saved. The ratings configuration now writes under "v2-", so any value stored under an earlier prefix is ignored, and every read returns the default. A store should be able to name an earlier prefix to fall back on. Reads and existence checks should use the old key while nothing is stored under the new one. Writes should go to the new prefix. A removed setting must not reappear. Stores built without a fallback must behave exactly as they do now.

Today every member of this class does the same thing. It concatenates the fixed prefix with the key and forwards the call to the delegate. The class comment says this outright: contains and every read see only keys under this store's prefix. That isolation is the point of the class. It also means that changing the prefix cuts off everything written under the old one. The ratings configuration builds its store over the shared settings with "v2-". The name suggests values were once stored under another prefix, or none at all. Nothing in this class can reach them, so a user's saved ratings state silently turns back into defaults.

I want an optional second prefix for reading only. When it is set, a read first checks whether the delegate holds the key under the current prefix. If it does not, and the delegate holds the key under the legacy prefix, the read uses the legacy key. Writes stay exactly as they are and always go under the current prefix. The first write of a setting therefore shadows the legacy value from then on. The old data is never rewritten, and the migration happens key by key as the program saves settings.

I considered copying the legacy value forward on first read instead of only reading through. This class cannot know the type of a stored value. A key could hold a string, an int, a long, a float, a double, a boolean or a string set, and a read through getInt2 only tells me what the caller expects, not what is stored. Copying would mean choosing a put method from the getter that happened to run first. That guess could write a wrong type, and it would also turn a read into a write. Reading through needs only the delegate's contains, which this class already calls in exactly that form, and it keeps storage rules with the delegate as the class comment promises.

The key choice goes into one private helper, readKey, which every getter uses in place of withPrefix. getString2, getInt2, getLong2, getBoolean2, getStringSet2 and getStringOrDefault all switch to it. Defaults still pass through untouched. If neither key is present, readKey returns the current prefixed key and the delegate applies the caller's default just as before. The helper returns early when no legacy prefix is set, before it asks the delegate anything. So a store without a fallback makes exactly the same single delegate call per read as it does now. That matters for the "v2-" caller, which keeps using the two-argument constructor.

contains has to agree with the getters. Otherwise code that checks contains before reading would skip values that a read would actually return. It becomes true when the current key exists, or when a legacy prefix is set and the legacy key exists.

remove2 is the subtle case. If it removed only the current key, a setting the user cleared would come straight back through the fallback, and remove would in effect be undone. So when a legacy prefix is set, remove2 also removes the legacy key. The javadoc that promises removal of "only the prefixed key" becomes false and needs rewriting. A store without a legacy prefix still removes just the one key.

The two-argument constructor delegates to a new three-argument one that takes the legacy prefix. That way every existing call site compiles and behaves as before. A null legacy prefix means no fallback. A legacy prefix equal to the current prefix is also normalised to null. Otherwise readKey would look up the same key twice, and remove2 would remove it twice, all for nothing. The legacy prefix joins the key by plain concatenation, like the current one, so the collision note on the prefix field applies to it as well. I document that on the new field rather than invent a separator, because a separator would change the stored key format.

Some comments become false and need mending. The class comment's claim that reads see only this store's prefix must describe the fallback instead. The comment on getStringSet2 says a set is visible only through its own prefix, and it must say the legacy key is consulted while the prefixed key holds nothing. The comment on putStringSet2 stays true, because writes are unchanged.

An example makes this concrete. Take prefix "v2-" and legacy prefix "v1-", with the delegate holding "v1-volume" as 7. Today, getInt2("volume", 5) forwards to getInt2("v2-volume", 5) and returns 5. With the fallback, contains("v2-volume") is false and contains("v1-volume") is true, so the read forwards to getInt2("v1-volume", 5) and returns 7. After putInt2("volume", 9), the write goes to "v2-volume". The next read finds that key and returns 9, while "v1-volume" still holds 7 untouched. If remove2("volume") then runs, both keys are removed, contains("volume") is false, and the read returns 5.

For the existing caller, getString2("name") on the "v2-" store with no legacy prefix still forwards to getString2("v2-name"). There is no contains call first, so its results and delegate traffic are identical.

There are edge cases. A null key still becomes the text "null" after each prefix, as the comment on withPrefix says, and the fallback treats it like any other key. If the legacy key holds a value of a different type than the getter expects, the delegate's usual type handling applies, exactly as it would under the current prefix. A read for a key that exists under both prefixes always prefers the current one. That is what makes a write shadow the legacy value.

Tests should pin down several things. A store without a legacy prefix must forward reads to the prefixed key with no extra contains call. A legacy value must be returned by every getter type while the current key is absent. A write must shadow it. contains must be true when only the legacy key exists. remove2 must clear both keys so the value does not come back. A legacy prefix equal to the current prefix must behave exactly like no fallback at all.

@@ -1,8 +1,11 @@
 /*
  * Namespaces a shared KeyValueStore by putting a fixed prefix in front of every key and forwarding
- * each call unchanged to the delegate. Two stores built with different prefixes over one delegate
- * therefore keep separate values, and contains and every read see only keys under this store's
- * prefix. Values and defaults pass through untouched, so storage rules stay those of the delegate.
+ * each call to the delegate. Two stores built with different prefixes over one delegate therefore
+ * keep separate values. A store may also be given a legacy prefix: reads and contains then fall
+ * back to the key under that prefix while nothing is stored under the current one, so values
+ * written before a prefix change stay readable. Writes always go under the current prefix, which
+ * then shadows the legacy value. Values and defaults pass through untouched, so storage rules stay
+ * those of the delegate.
  */
 package app.settings2;
 
@@ -15,10 +18,24 @@
      * prefix "ab" with key "c" both map to "abc".
      */
     private final String prefix;
+    /**
+     * Prefix consulted by reads when the current prefix holds no value for a key, or null when
+     * there is none. Joined to the key by plain concatenation as well.
+     */
+    private final String legacyPrefix;
 
     public PrefixedKeyValueStore(KeyValueStore keyValueStore, String prefix) {
+        this(keyValueStore, prefix, null);
+    }
+
+    /**
+     * Builds a store that reads values stored under legacyPrefix until they are written under
+     * prefix. A legacyPrefix that is null or equal to prefix disables the fallback.
+     */
+    public PrefixedKeyValueStore(KeyValueStore keyValueStore, String prefix, String legacyPrefix) {
         this.delegate = keyValueStore;
         this.prefix = prefix;
+        this.legacyPrefix = legacyPrefix == null || legacyPrefix.equals(prefix) ? null : legacyPrefix;
     }
 
     @Override
@@ -28,7 +45,7 @@
 
     @Override
     public String getString2(String key) {
-        return this.delegate.getString2(withPrefix(key));
+        return this.delegate.getString2(readKey(key));
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public int getInt2(String key, int defaultValue) {
-        return this.delegate.getInt2(withPrefix(key), defaultValue);
+        return this.delegate.getInt2(readKey(key), defaultValue);
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public long getLong2(String key, long defaultValue) {
-        return this.delegate.getLong2(withPrefix(key), defaultValue);
+        return this.delegate.getLong2(readKey(key), defaultValue);
     }
 
     @Override
@@ -68,7 +85,7 @@
 
     @Override
     public boolean getBoolean2(String key, boolean defaultValue) {
-        return this.delegate.getBoolean2(withPrefix(key), defaultValue);
+        return this.delegate.getBoolean2(readKey(key), defaultValue);
     }
 
     // String sets are stored under the prefixed key, like every other value.
@@ -78,12 +95,12 @@
     }
 
     /**
-     * Reads the same prefixed key that putStringSet2 writes, so a set is visible only through its
-     * own prefix.
+     * Reads the prefixed key that putStringSet2 writes, falling back to the legacy key only while
+     * nothing is stored under the prefixed key.
      */
     @Override
     public Set<String> getStringSet2(String key, Set<String> defaultValue) {
-        return this.delegate.getStringSet2(withPrefix(key), defaultValue);
+        return this.delegate.getStringSet2(readKey(key), defaultValue);
     }
 
     @Override
@@ -94,21 +111,43 @@
     }
 
     /**
-     * Removes only the prefixed key, including a string set stored under it.
+     * Removes the prefixed key, including a string set stored under it, and also the legacy key
+     * when a legacy prefix is set, so a removed value does not reappear through the fallback.
      */
     @Override
     public void remove2(String key) {
         this.delegate.remove2(withPrefix(key));
+        if (this.legacyPrefix != null) {
+            this.delegate.remove2(withLegacyPrefix(key));
+        }
     }
 
     @Override
     public boolean contains(String key) {
-        return this.delegate.contains(withPrefix(key));
+        return this.delegate.contains(withPrefix(key))
+                || (this.legacyPrefix != null && this.delegate.contains(withLegacyPrefix(key)));
     }
 
     @Override
     public String getStringOrDefault(String key, String defaultValue) {
-        return this.delegate.getStringOrDefault(withPrefix(key), defaultValue);
+        return this.delegate.getStringOrDefault(readKey(key), defaultValue);
+    }
+
+    /**
+     * Key a read should use: the prefixed key, unless a legacy prefix is set, nothing is stored
+     * under the prefixed key and a value is stored under the legacy one.
+     */
+    private String readKey(String key) {
+        String current = withPrefix(key);
+        if (this.legacyPrefix == null || this.delegate.contains(current)) {
+            return current;
+        }
+        String legacy = withLegacyPrefix(key);
+        return this.delegate.contains(legacy) ? legacy : current;
+    }
+
+    private String withLegacyPrefix(String key) {
+        return this.legacyPrefix + key;
     }
 
     /**
